The custom countdown lock always opens its dialog prefilled with 60 seconds. Someone who regularly uses, say, 90 seconds has to retype it every time. The dialog should offer the last value the user actually started, and keep it across app restarts.

Today any number is accepted. Zero, a negative number, or a value too large to turn into milliseconds still starts the time ball with a meaningless countdown. Those inputs should get a short warning instead, and nothing should start. Nothing else about the countdown buttons should change, including the permission and membership steps.

The custom countdown branch in onClick runs through the overlay permission check, PowerAdmin.checkLock and the VIP check, in that order. It then opens EditDialogUtil with a fixed "60" as the prefilled text. The callback turns the text into an int with MathUtils.parseInt, stores con*1000 in MyApp.CountTime, and hides and re-shows the time ball. The comment there already admits the weak spot: the product is an int, so only inputs up to 2147483 seconds fit. Nothing guards that bound, and nothing stops a zero or negative value. The dialog also has no memory, so the fixed default ignores what the user chose last time.

I want the accepted value to be remembered, and the dialog to open with it. A plain field on the activity would not survive the process being killed, and restarts are common for a lock app. I need real storage. DataUtil holds the app's other settings, but I only know the getters and setters this class already calls. Guessing at new members there is not safe.

The platform's SharedPreferences, reached through MyApp.getContext(), is available without touching anything else. I will keep the value in its own small preference file with its own key. That leaves every existing stored setting exactly as it is, and saved data elsewhere does not depend on it. This needs the android.content.SharedPreferences import.

I will add a private reader and writer next to showTime. The reader returns the stored int and falls back to 60, so a first run looks the same as today. The writer uses apply(), because the callback runs on the UI thread and nothing reads the value right away. The dialog call passes String.valueOf(getLastCountSeconds()) where the literal "60" stands now.

Validation sits in the callback right after parsing. A value of zero or less, or above Integer.MAX_VALUE / 1000, shows ToastUtil.warning and returns. In that case MyApp.CountTime is left alone, the time ball is not touched, and nothing is saved. Integer.MAX_VALUE / 1000 is 2147483, the same limit the comment names. 2147483 * 1000 = 2147483000 still fits in an int, so the check is exact and the multiplication itself can stay as it is.

The dialog accepts the decimal flag, so an entry like "1.5" is possible. MathUtils.parseInt probably returns 0 for text it cannot read as an integer, and that now lands in the warning instead of a zero countdown. That behaviour of parseInt still has to be checked. Either way, a non-positive result is rejected.

Only accepted values are saved, so a rejected entry never becomes the next default. The fixed one-minute and five-minute buttons set CountTime directly and do not pass through this dialog. They neither read nor overwrite the remembered value, which seems right, since they are presets and not the user's own choice.

Two examples. With an input of 90, the present code stores 90000 and next time the dialog still shows "60". Under the new lines it stores 90000, saves 90, and the next dialog shows "90". With 3000000, the present code computes 3000000*1000 in int, which wraps to −1294967296, and re-shows the ball with that value. The new code warns and leaves everything as it was. An input of 0 today starts the ball with a zero countdown, and under the new lines it only warns.

The two comments describing the dialog's fixed "60" default and the 2147483 limit become inaccurate, so both get reworded. A test should pin down four things. The first dialog shows 60. After accepting 90, the next dialog shows 90. Inputs 0, −5 and 2147484 leave CountTime and the stored value unchanged. Input 2147483 is accepted and gives 2147483000.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -243,6 +244,24 @@
 
     }
 
+    private static final String COUNT_PREF_NAME = "main_count_down";
+    private static final String KEY_LAST_COUNT_SECONDS = "last_count_seconds";
+    private static final int DEFAULT_COUNT_SECONDS = 60;
+
+    /**
+     * Returns the seconds of the last accepted custom countdown, or 60 when none has been saved.
+     */
+    private int getLastCountSeconds() {
+        SharedPreferences sp = MyApp.getContext().getSharedPreferences(COUNT_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_COUNT_SECONDS, DEFAULT_COUNT_SECONDS);
+    }
+
+    // 保存上次使用的自定义倒计时（秒）
+    private void saveLastCountSeconds(int seconds) {
+        SharedPreferences sp = MyApp.getContext().getSharedPreferences(COUNT_PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_COUNT_SECONDS, seconds).apply();
+    }
+
     /**
      * Looks up every view used by this screen. Each id must exist in t_activity_main with the field's
      * type, or a ClassCastException or NullPointerException follows.
@@ -427,7 +446,7 @@
                 FloatSDK.setShowBall (MyApp.getContext(), DataEnum.FlotTime, true);
                 break;
             // The custom countdown adds a VIP check after the permission and lock checks, then
-            // asks for a number of seconds with a default of "60".
+            // asks for a number of seconds, prefilled with the last accepted value (60 before any).
             case R.id.bt_dao_user:
                 if(!YYPerUtils.hasOp()){
                     YYPerUtils.openOp();
@@ -440,13 +459,19 @@
                     YYPaySDK.checkVIP (this, "此功能需要会员才可以支持哦！");
                     return;
                 }
-                     EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "请输入倒计时时间（秒）", "", "单位：秒", "60", new EditDialogUtil.EditMethod() {
+                     EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "请输入倒计时时间（秒）", "", "单位：秒", String.valueOf(getLastCountSeconds()), new EditDialogUtil.EditMethod() {
                         @Override
                         public void edit(String edit) {
                             // Seconds become milliseconds: an input of 90 gives 90 * 1000 = 90000.
-                            // Because the product is computed in int, only inputs up to 2147483
-                            // seconds fit.
+                            // Because the product is computed in int, inputs above 2147483 seconds,
+                            // like zero or negative ones, are rejected with a warning and nothing
+                            // starts. Only accepted values are saved as the next default.
                             int con = MathUtils.parseInt(edit);
+                            if (con <= 0 || con > Integer.MAX_VALUE / 1000) {
+                                ToastUtil.warning("请输入有效的倒计时时间！");
+                                return;
+                            }
+                            saveLastCountSeconds(con);
                             MyApp.CountTime = con*1000;
                             FloatSDK.setShowBall (MyApp.getContext(), DataEnum.FlotTime, false);
                             FloatSDK.setShowBall (MyApp.getContext(), DataEnum.FlotTime, true);
